The connect tests confirm that a tally exists on the test server, but they cannot tell one post from two. A repeated CONNECTED state that posts a second connect tally, or a disconnect tallied twice, still passes. Nothing covers connecting again after a disconnect either: the second session's clock, its report page and its tally are untested. The tally checks should be able to require an exact number of posts, with some allowance for posts that arrive late. There should also be a test for a full connect, disconnect and reconnect cycle.

Today the tally helper builds a filter over server.tallies() for the scene, the key and value, and the begun cut-off. It polls with waitFor until at least one match exists, then returns the last match through reduce((a, b) -> b). That is enough to prove a post happened. It is blind to duplicates because it always returns the latest entry. If the app posted save_connect with connectstate 1 twice, the helper would return the second one and the test would pass exactly as it does with one post.

The connect test already guards the visible side of a repeated CONNECTED state. It feeds a second CONNECTED through VpnStatus.updateStateString and checks that the clock keeps counting and that started(false) is empty, so no second report page opens. The network side of the same event goes unchecked. The report page and the save_connect tally most likely come from the same connected handler, so a regression that re-runs that handler would show up as a duplicate tally. The helper as written cannot see that.

A plain count is not enough. The server answers in real time and the looper only runs when the test drives it, so a post triggered by the repeated state may not have reached the server at the moment of counting. An absence check needs a grace period. I want a short settle step that sleeps in real time and advances the looper by the same amount, the pattern the clock loop already uses with Thread.sleep(1000) and runFor(1000). Half a second of each gives a late post time to land without slowing the suite much.

I am splitting the helper in two. One method returns every matching tally since begun, in the server's order. The existing tally method becomes a poll on that list being non-empty, followed by returning its last element, so it keeps the same contract for callers: latest matching tally, waited for. A new counting check polls until the list holds at least the expected number, settles, and then asserts the size equals that number. Polling for "at least" first means the check never fails early while posts are still arriving. Settling before the equality check catches the extra one.

I considered keeping the Supplier with reduce and adding a second, separate stream for counting. That would repeat the scene, key and createNow filter in two places, and the two copies could drift apart. One list-returning method serves both. The list is collected with Collectors.toList(), so that import comes in. Supplier loses its only use and its import goes.

With the counting check in place, the connect test can pin down the duplicate case directly. After the repeated CONNECTED, it requires exactly one save_connect tally with connectstate 1. The test already declares throws Exception, so the sleeping helper fits without touching its signature. The disconnect test gets the same strengthening: its tally for connectstate 4 becomes an exact count of one. That method currently declares no checked exceptions, so it has to declare throws Exception. This still waits for the tally as before and only adds the requirement that there is no second one, so nothing is loosened.

Here is the behaviour for a concrete case. Suppose the repeated CONNECTED posts a second save_connect with connectstate 1. Under the present lines, tally("save_connect", "connectstate", 1) earlier in the test returns the first post, nothing later looks again, and the test passes. Under the new lines, the count check waits until at least one exists, settles for 500 ms, finds two, and fails with the message "save_connect 1" and expected 1 but was 2. In the correct case, a single post, the count check finds one before and after settling and passes.

The missing scenario is a second session. Today's tests connect once, or connect and then disconnect, or reconnect from the failure page. None goes connect, disconnect, connect and looks at what the second session shows. The likely regression is a clock that measures from the first connect's start time, so the second session opens at a non-zero value. Another is a connected handler guarded by a "first time" flag that stops the second report page or tally.

The new test connects, then lets one second pass in real time and on the looper. It checks that the clock shows at least 00:00:01, so the first session's start time is clearly in the past. Then it taps and takes an uptime mark at the tap. It uses runUntil to reach 2050 ms after that mark, the bound the disconnect test establishes with its 1950 ms check followed by runFor(100). There it expects "Woof...Not Connected!" and the NOPROCESS tunnel state. It drains both start queues so the later checks see only the second session. Then it taps again and expects "Wooooof...Connecting...". Once connected, it expects exactly "Woof! Connected 00:00:00" and CONNECTED, the same values the single-connect test asserts right after connected().

For this test, the present code would start the second clock at 00:00:00 if the start time is reset on each connect. A clock carried over from the first session would show something like 00:00:03 and fail the exact comparison. That is the point of sleeping through a visible second first: a stale start time cannot still round to zero.

Two more checks finish the test. Started activities must be exactly one report page without the dis extra, in the same format the started helper produces for the first connect. The tallies must be exactly two save_connect posts with connectstate 1 and one with connectstate 4. The counts are scoped by begun to this test, so the first and second connect together make two. The counting helper's polling covers the second post arriving after the label flips.

Some edge cases. Waiting for at least the count before asserting equality means a slow server leads to a waitFor time-out with a descriptive name, not a misleading "expected 2 but was 1". The settle step runs the looper for 500 ms. In the connect test that also advances the clock, and nothing after the count check reads the label, so the clock assertions above are unaffected. In the reconnect test the count checks come last for the same reason. I leave the ad tallies as single-existence checks, because ad display may well be rate limited between sessions and an exact count there would pin behaviour the code probably does not promise.

The file header describes how waits and drains behave. It needs one more sentence saying that checks for something not having been posted give the network a short real-time grace before counting, so a reader knows why some checks sleep.

@@ -4,7 +4,8 @@
  * OpenVPN state, the started activities and services, and the tallies the app posts to the test
  * server. The looper helpers drive time while the network answers in real time, so waits poll and
  * timing checks use uptime marks such as 40 s and 60 s. The helpers drain the shadow's start
- * queues, so each check sees only what happened since the previous drain.
+ * queues, so each check sees only what happened since the previous drain. Checks that a tally was
+ * not posted again give the network a short real-time grace before counting.
  */
 package com.torreno.loyalty;
 
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Jobs 4 to 9: home tab, connect, disconnect, connect failure, VPN permission, blocked country; rules of issue 7. */
 public class VpnTest extends WoofTestBase {
@@ -134,15 +135,42 @@
     }
 
     /**
+     * The tallies of the scene whose key equals value and that were created since this test
+     * began, in the server's order.
+     */
+    private List<Map<String, String>> tallies(String scene, String key, Object value) {
+        return server.tallies().stream().filter(t -> scene.equals(t.get("scene"))
+                && String.valueOf(value).equals(t.get(key)) && Long.parseLong(t.get("createNow")) >= begun).collect(Collectors.toList());
+    }
+
+    /**
      * Polls until the server holds a tally of the scene whose key equals value and that was
      * created since this test began, then returns the latest such tally.
      */
     private Map<String, String> tally(String scene, String key, Object value) {
-        // reduce((a, b) -> b) keeps the last match in the server's order.
-        Supplier<Map<String, String>> find = () -> server.tallies().stream().filter(t -> scene.equals(t.get("scene"))
-                && String.valueOf(value).equals(t.get(key)) && Long.parseLong(t.get("createNow")) >= begun).reduce((a, b) -> b).orElse(null);
-        waitFor(scene + " " + value, () -> find.get() != null);
-        return find.get();
+        waitFor(scene + " " + value, () -> !tallies(scene, key, value).isEmpty());
+        List<Map<String, String>> found = tallies(scene, key, value);
+        // The last match in the server's order.
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Polls until the server holds at least count such tallies, lets late posts arrive, then
+     * checks that there are exactly count, so a duplicate post fails the test.
+     */
+    private void tallyCount(String scene, String key, Object value, int count) throws InterruptedException {
+        waitFor(count + " x " + scene + " " + value, () -> tallies(scene, key, value).size() >= count);
+        settle();
+        assertEquals(scene + " " + value, count, tallies(scene, key, value).size());
+    }
+
+    /**
+     * Lets half a second pass in real time and on the looper, so a post that would come late has
+     * reached the server.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        runFor(500);
     }
 
     @Test
@@ -192,10 +220,12 @@
         runFor(50);
         assertTrue("a repeated CONNECTED keeps the clock: " + label(), label().matches("Woof! Connected 00:00:0[2-5]"));
         assertEquals(List.of(), started(false));
-    }
-
-    @Test
-    public void tapWhileConnectedDisconnectsAfterTheAd() {
+        // Nor may it post a second connect tally.
+        tallyCount("save_connect", "connectstate", 1, 1);
+    }
+
+    @Test
+    public void tapWhileConnectedDisconnectsAfterTheAd() throws Exception {
         homeTab();
         tap();
         connected();
@@ -213,8 +243,40 @@
         assertEquals("NOPROCESS", tunnelState());
         // The disconnect opens the report page with the "dis" extra set.
         assertEquals(List.of(".uis.activitys.ReportActivity:dis"), started(false));
-        tally("save_connect", "connectstate", 4);
+        // The disconnect is tallied once.
+        tallyCount("save_connect", "connectstate", 4, 1);
         tally("ad_show", "adsPlace", 2);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshClockReportAndTally() throws Exception {
+        homeTab();
+        tap();
+        connected();
+        // Lets the first session's clock run past zero, so a stale start time would show.
+        Thread.sleep(1000);
+        runFor(1000);
+        assertTrue(label(), label().matches("Woof! Connected 00:00:0[1-5]"));
+        long tapped = SystemClock.uptimeMillis();
+        tap();
+        // The disconnect lands by 2050 ms after the tap.
+        runUntil(tapped + 2050);
+        assertEquals("Woof...Not Connected!", label());
+        assertEquals("NOPROCESS", tunnelState());
+        // Drains what the first session started, so only the second session's starts remain.
+        started(false);
+        started(true);
+        tap();
+        assertEquals("Wooooof...Connecting...", label());
+        connected();
+        // The second session's clock starts from zero rather than going on from the first.
+        assertEquals("Woof! Connected 00:00:00", label());
+        assertEquals("CONNECTED", tunnelState());
+        // The second connect opens its own report page, without the "dis" extra.
+        assertEquals(List.of(".uis.activitys.ReportActivity"), started(false));
+        // Each connect is tallied once, and the disconnect between them once.
+        tallyCount("save_connect", "connectstate", 1, 2);
+        tallyCount("save_connect", "connectstate", 4, 1);
     }
 
     @Test
